Once a SoftKeyboardWatcher is constructed, it watches the Activity's layout for as long as that content view lives. A popup that has been dismissed still gets its views swapped and stays in memory, and each new popup adds another watcher. Give the owner a way to end the watching when it is done, releasing the popup. Owners that never ask for this must see no difference.

The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and keeps no reference to it. Since removal needs the same object that was added, nobody can unregister it later, not even the class itself. The callback calls checkKeyboardVisibility, so it holds the watcher, and the watcher holds whatever sits in its public listener field. ExportNameInputPopup creates a watcher with its activity and assigns a PopupListener wrapping itself, so the Activity's view tree ends up holding the popup well after it has gone from the screen.

A caller can already set listener to null, and the field's comment promises that nothing is done in that state. That frees the popup, but the callback stays registered and still runs on every layout pass. What is missing is the unregistering, and that belongs here, because only this class knows what it registered. I keep the callback in a private final field and add a public stop method that removes it from the observer and clears listener. I prefer this to having the watcher detect a dismissed popup by itself: it knows only about the window's height, and the owner knows when it is finished. Ending the watch is one-way, because a new popup builds its own watcher anyway.

Take an activity on which the export popup is opened three times. Today the observer holds three callbacks after the third opening, and each layout pass runs three checks, two of them for popups that are gone. If each popup calls stop as it goes away, only one callback is registered during the third showing, and none after it closes. If nobody calls stop, the count is still three, exactly as now, since the constructor registers the same callback at the same moment as before.

The observer has to be fetched again from contentView at the time of stopping and not remembered from the constructor, because a view that is not yet attached hands out a temporary observer which is merged into the window's one on attachment. Calling stop twice is harmless: removing a callback that is no longer registered does nothing, and listener is already null. Clearing listener also covers a stop made during a layout dispatch, where the callback might still run once more. If the view has already left its window, the removal may find nothing to remove, but the popup is released all the same. Stopping does not touch the popup's views or copy text between them, so an owner that stops with the keyboard open has to read the name from the input; I say so in the method's comment.

A test should capture the callback given to the observer, call stop, and check that the same instance is removed and listener is null, then call stop again without an exception. A second case should confirm that construction alone still registers exactly one callback. The popup still has to call stop when it is dismissed, which is a separate step in its own class.

@@ -29,6 +29,10 @@
      * casts throw ClassCastException.
      */
     public SoftKeyboardCallback listener;
+    /**
+     * Kept so that stop() can remove the same instance that the constructor registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface SoftKeyboardCallback {
     }
@@ -36,13 +40,25 @@
     public SoftKeyboardWatcher(Activity activity) {
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(
                 0);
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        checkKeyboardVisibility();
-                    }
-                });
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkKeyboardVisibility();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends the watching for good and releases the listener, and with it the popup. Call this when
+     * the popup is dismissed. The popup's views are left as they are, so text typed while the
+     * keyboard is still open stays in the input and is not copied into the hint.
+     */
+    public void stop() {
+        // The observer is fetched again because the one used in the constructor may have been
+        // merged into the window's observer since then.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
     // Swaps the hint row for the name input when the keyboard takes more than a quarter of the
